The batch write methods (removeByIds, addBatch, modifyBatch) pass empty lists straight to the repository. Depending on how it builds its statements, that costs a wasted round trip or fails on an empty IN clause or insert. An empty batch should simply report zero affected rows.

Today removeByIds forwards idList to businessFlowRepository.removeByIds as it is. addBatch and modifyBatch map each entity to a fresh BusinessFlowDO and forward the resulting list. The addBatch comment even records that an empty input becomes an empty DO list, which is then handed to addBatch. The service never checks for emptiness, so whether an empty batch works depends entirely on the repository. A delete by ids probably renders an IN clause, and a batch insert or update probably renders a multi-row statement. With no rows, such SQL is either invalid or a pointless call inside a transaction. Callers that build lists from filtered data can easily end up with an empty list, and they should not each have to check for it.

The decision belongs in these three methods because the service is the boundary that every caller passes through. Checking isEmpty and returning 0 matches the int row-count contract the methods already have: nothing was written, so zero rows were affected. I use the list's own isEmpty rather than a null-tolerant helper. A null list should fail with a NullPointerException instead of quietly turning into 0. Only emptiness is in scope here.

In addBatch and modifyBatch the check comes before the stream mapping, so no DO list is built for nothing. In removeByIds it sits before the repository call. The addBatch comment about empty lists becomes false and has to be rewritten. The single-item methods (add, modify, removeById) and the read methods stay as they are. A test should confirm that each batch method returns 0 for an empty list and never touches the repository mock. It should also confirm that a non-empty list is still passed through and the repository's count is returned.

For example, addBatch with an empty list currently calls businessFlowRepository.addBatch with an empty list and returns whatever that yields, or throws. Afterwards it returns 0 with no repository call. removeByIds with ids 5 and 7 still calls businessFlowRepository.removeByIds with those two ids and returns its count, just as before.

@@ -51,6 +51,10 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> idList) {
+        // An empty id list deletes nothing, so it is answered without reaching the repository.
+        if (idList.isEmpty()) {
+            return 0;
+        }
 
         return businessFlowRepository.removeByIds(idList) ;
     }
@@ -58,8 +62,12 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<BusinessFlowEntity> businessFlowEntities) {
+        // An empty list inserts nothing and reports 0 rows without reaching the repository.
+        if (businessFlowEntities.isEmpty()) {
+            return 0;
+        }
         // Each entity becomes its own new DO, so later changes to the DOs do not touch the
-        // caller's list. An empty list yields an empty DO list for addBatch.
+        // caller's list.
         List<BusinessFlowDO> businessFlowDOList = businessFlowEntities.stream().map(businessFlowEntity -> {
             BusinessFlowDO businessFlowDO = new BusinessFlowDO();
             BeanUtils.copyProperties(businessFlowEntity, businessFlowDO);
@@ -97,6 +105,10 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatch(List<BusinessFlowEntity> businessFlowEntities) {
+        // As in addBatch, an empty list reports 0 rows without reaching the repository.
+        if (businessFlowEntities.isEmpty()) {
+            return 0;
+        }
         // Same copy step as addBatch, so only the properties that carry over to the DO take part
         // in the update.
         List<BusinessFlowDO> businessFlowDOList = businessFlowEntities.stream().map(businessFlowEntity -> {
